Many of the German connection status texts do not read as German. For the disconnect, duplicate, DNS, version and similar codes, the system name is simply stuck on the end, as in "Versionsabweichung sys1". The authentication and command codes are bare fragments, or a noun followed by a comma or colon. The texts for a connection being established already read as proper short sentences.

Please bring the remaining texts up to that standard, with the name placed where German grammar wants it. Codes, meanings and the arguments each text accepts must stay the same.

The table maps each status code to a German text, and its comment promises that the placeholder can sit inside the sentence. The comment's own example, key "0000" with "sys1", keeps that promise and gives "Verbindung zu sys1 wird hergestellt". A good part of the table does not. Codes such as "0004", "0009", "0101" and "0404" hold a noun phrase followed by a space and {0}, with no preposition and no verb.

The cause looks like a word-for-word carry-over of the English layout. The comment says the English text puts the argument last, and English tolerates a label followed by a name fairly well. German does not: "Verbindung nicht zulässig sys1" leaves the reader to guess how the name relates to the rest. With "Alle Verbindungen belegt sys1" it is not even clear at first glance that the name belongs to the connections.

The authentication group has a related problem without any placeholder. "Authentifizierung: zulässiges Zeitlimit überschritten" and "Befehl, zulässiges Zeitlimit überschritten" express the same kind of timeout with two different punctuation tricks, and "Kennwort gesperrt" is a label without a verb. Next to the neighbouring "Verbindung wird hergestellt", which is a short sentence, they look unfinished. I want one register throughout, so these belong to the same piece of work.

The pattern to follow is already in the table: a short sentence with a verb, no leading article and no full stop. I prefer that to fully articled sentences with a period, because these are status texts and probably appear where space is limited. It also means the texts for a connection being established need no rewording, and neither does "Mehrere Managementkonsolen werden nicht unterstützt", which is already a sentence of this form.

For "0004" with the argument "sys1", the present value formats to "Temporärer Verbindungsabbau sys1". With the new value it becomes "Verbindung zu sys1 wurde temporär abgebaut", which says the same thing but ties the name to the connection. For "0403" the result goes from "Alle Verbindungen belegt sys1" to "Alle Verbindungen zu sys1 sind belegt". In both cases the argument itself is unchanged and only its position moves.

Two codes need a little care because they mention an IP. In "Doppelte IP {0}" and "IP nicht erreichbar {0}" the argument may be a name or an address, and I do not want the wording to settle that question. Putting the argument directly after the noun works for both: "IP sys1 ist nicht erreichbar" reads acceptably, and with an address in that position it reads naturally. Writing "IP von {0}" would be wrong as soon as an address is passed. For "0405" I keep the term MTMS exactly as it stands and only attach the name to it with "von".

I also considered adding the system name to the authentication and command texts, since they would then match the rest. I decide against it. Those values take no argument today, and a caller that shows them without formatting would suddenly display a literal {0}. So the set of texts with a placeholder stays exactly as it is, and a text that has one keeps exactly one. That makes the change safe both for callers that format and for callers that use the plain string.

Another route would be to leave the table alone and have the code that displays the status join the name in some smarter way. That cannot work well, because the correct preposition depends on the message: "zu" for a connection, "von" for firmware, "bei" for a DNS error. The sentence has to be written as a whole, and the translation table is the place for it. The keys are untouched, so lookup by code behaves as before.

There is one trap for whoever edits this next. If the texts are formatted with MessageFormat, which is likely given the {0} syntax, a single apostrophe starts a quoted section and can swallow the placeholder. None of the new sentences contains one, but it is easy to introduce by accident. I therefore write the wording rules into the table's comment: sentence form, where the placeholder goes, not adding or dropping it on one side only, and avoiding the apostrophe. Without that, the next added code could easily drift back to the label style.

The authentication entries currently keep key and text on one line, while the groups around them put the text on its own line. Since nearly every entry in that group gets a longer text anyway, I lay the whole group out in the two-line form. "08FF" moves along with it purely for consistency; its text stays "Verbindung wird hergestellt".

What a user notices is different and often longer German wording for the affected codes. Anything that compares the displayed German text instead of the code would break, though I would not expect that, because the code is the stable identifier. It is still worth a search before this goes in, as is a look at whether a narrow status column truncates the longest one, the interface version timeout under "0401". The new texts still contain ä and ü directly, so the existing remark about the source encoding remains valid.

A test should pin down the contract rather than every phrase. For each code that carries a placeholder, formatting with "sys1" should contain "sys1" exactly once and should not end with it, which is precisely what fails for "0101" today. For the authentication codes and "1001", the raw value should contain no brace at all. A check that no value contains a single apostrophe guards the formatting trap, and one or two exact comparisons, such as "0004" and "0801", are enough to fix the intended register.

@@ -19,6 +19,17 @@
     * key "0000" with argument "sys1" formats to "Verbindung zu sys1 wird hergestellt", whereas the
     * English text puts the argument last. Letters such as ä and ü are written directly, so the
     * source must be compiled with an encoding that keeps them.
+    *
+    * Wording rules for the texts:
+    * Each text is a short sentence with a verb, without a leading article and without a full stop,
+    * for example "Kennwort ist abgelaufen".
+    * The placeholder is tied to the noun it belongs to, usually with "zu", "von" or "bei". It is
+    * never just appended to the end of a phrase. After "IP" it follows directly, because the
+    * argument may be a name or an address.
+    * A text without a placeholder stays without one, since its callers may show it unformatted. A
+    * text with a placeholder must keep it, otherwise the argument is lost.
+    * Single apostrophes are avoided, because java.text.MessageFormat treats them as quotes and
+    * would then leave {0} unreplaced.
     */
    static final Object[][] _contents =
    {
@@ -31,60 +42,69 @@
       { "0003",
         "Verbindung zu {0} wird hergestellt" },
       { "0004",
-        "Temporärer Verbindungsabbau {0}" },
+        "Verbindung zu {0} wurde temporär abgebaut" },
       { "0005",
-        "Permanenter Verbindungsabbau {0}" },
+        "Verbindung zu {0} wurde permanent abgebaut" },
       { "0006",
-        "Erzwungener Verbindungsabbau {0}" },
+        "Abbau der Verbindung zu {0} wurde erzwungen" },
       { "0007",
         "Verbindung zu {0} wird hergestellt" },
       { "0008",
-        "Doppelte IP {0}" },
+        "IP {0} ist doppelt vorhanden" },
       { "0009",
-        "Verbindung nicht zulässig {0}" },
+        "Verbindung zu {0} ist nicht zulässig" },
       { "00FF",
         "Verbindung zu {0} wird hergestellt" },
 
       { "0101",
-        "DNS-Fehler {0}" },
+        "Bei {0} ist ein DNS-Fehler aufgetreten" },
       { "0102",
         "Verbindung zu {0} wird hergestellt" },
       { "0103",
         "Verbindung zu {0} wird hergestellt" },
       { "0104",
-        "IP nicht erreichbar {0}" },
+        "IP {0} ist nicht erreichbar" },
       { "01FF",
         "Verbindung zu {0} wird hergestellt" },
       { "02FF",
         "Verbindung zu {0} wird hergestellt" },
       { "0401",
-        "Schnittstellenversion: zulässiges Zeitlimit überschritten {0}" },
+        "Zulässiges Zeitlimit für Schnittstellenversion von {0} wurde überschritten" },
       { "0402",
-        "Verbindung bereits aktiv {0}" },
+        "Verbindung zu {0} ist bereits aktiv" },
       { "0403",
-        "Alle Verbindungen belegt {0}" },
+        "Alle Verbindungen zu {0} sind belegt" },
       { "0404",
-        "Versionsabweichung {0}" },
+        "Versionsabweichung bei {0} wurde festgestellt" },
       { "0405",
-        "Doppelte MTMS {0}" },
+        "MTMS von {0} ist doppelt vorhanden" },
       { "0406",
-        "Firmware nicht bereit {0}" },
+        "Firmware von {0} ist nicht bereit" },
       { "0407",
         "Mehrere Managementkonsolen werden nicht unterstützt" },
       { "04FF",
         "Verbindung zu {0} wird hergestellt" },
-      { "0801", "Authentifizierung: zulässiges Zeitlimit überschritten" },
-      { "0802", "Falsche Authentifizierung" },
-      { "0803", "Firmwarekennwort gesperrt" },
-      { "0804", "Falsche LDAP-Authentifizierung" },
-      { "0805", "LDAP-Server nicht erreichbar" },
-      { "0806", "Kennwort abgelaufen" },
-      { "0807", "Kennwort gesperrt" },
-      { "0808", "Keine ausreichende Berechtigung" },
-      { "08FF", "Verbindung wird hergestellt" },
+      { "0801",
+        "Zulässiges Zeitlimit für Authentifizierung wurde überschritten" },
+      { "0802",
+        "Authentifizierung ist falsch" },
+      { "0803",
+        "Firmwarekennwort ist gesperrt" },
+      { "0804",
+        "LDAP-Authentifizierung ist falsch" },
+      { "0805",
+        "LDAP-Server ist nicht erreichbar" },
+      { "0806",
+        "Kennwort ist abgelaufen" },
+      { "0807",
+        "Kennwort ist gesperrt" },
+      { "0808",
+        "Berechtigung ist nicht ausreichend" },
+      { "08FF",
+        "Verbindung wird hergestellt" },
 
       { "1001",
-        "Befehl, zulässiges Zeitlimit überschritten" },
+        "Zulässiges Zeitlimit für Befehl wurde überschritten" },
       { "10FF",
         "Verbindung wird hergestellt" },
 
